When a plain pool is combined with several question names, each pool element gets its own container question. But that container only ever receives the question of the first name. Questions listed under the other names are never looked up, so the container is mostly pointless. The loader needs an opt-in setting so that such a container collects, for each element, the question of every configured name under the element's index suffix. The setting should be off by default, so existing knowledge bases keep building exactly the questions they build today.

Today `createQuestion` decides per pool element whether to build a container. The condition is `(1 < quests.length) && (!pooled)`: several question names and a pool that is not a ParentPool. In that case it clones the info, sets bit 0x200, names the module ident plus "Container" and creates a `MultiQuestion` in `qu1`.

Right after that, `nPool` is computed. It is `-1` only for a ParentPool with several names, so in the container case it is always `0`. The single lookup `kern.getQuestion(quests[nPool], oix)` therefore always uses the first name.

The effect is that the container exists precisely because there are several question names, yet it holds at most one question. That question comes either from `quests[0]` or is the element itself when module names match. Every name after the first is ignored for plain pools.

Take `quests = {"QA", "QB"}`, a plain pool with two elements and an empty `strix`, which gives `oix` values "0" and "1". The container for element 0 today holds only `getQuestion("QA", "0")`. "QB" is never asked for. With the new setting on, the container for element 0 holds `getQuestion("QA", "0")` followed by `getQuestion("QB", "0")`, and element 1 gets the same pair with suffix "1".

I make this opt-in rather than changing the default. Existing property sets may already rely on the container holding one question, for display or for answer handling. Because the loader is configured through a setter, `setKnowledgeBase`, a second setter fits its style. That setter is `setFillContainerFromAllNames(boolean)`, backed by a protected field that defaults to false.

I also considered a new type bit in `ElementInfo.Typ`. I reject that, because the type bits come from stored properties and adding a meaning to one would touch a format other code reads.

The lookup becomes a small loop over name indices. By default, and whenever there is no container, the range is just `nPool` to `nPool`. The body then runs once with exactly today's index, so for a ParentPool or a single question name nothing changes. Only when `qu1` is a container and the setting is on does the range widen to `0` through `quests.length - 1`. The existing body runs for each name with the same `oix`:
- it fills the text when the question has none and is not a PoolMultiQuestion,
- it adds either the element or the looked-up question to the container,
- it swaps in the element as answer when module names match.

The line `if (null == qu1) { qu1 = quest; }` stays inside the loop. It only matters without a container, where the loop runs once, so it keeps its meaning.

One edge case needs a guard. If more than one name resolves to a question with the element's module name, the current branch would add the element to the container once per such name. I track this with a local `elAdded`, so the element goes in only once. In the default single-pass loop `elAdded` starts false and is checked once, so the default behaviour is unaltered.

Names whose lookup returns null are simply skipped, as the single lookup skips today. A container whose lookups all fail still ends with no questions and is not added to the basis, because the count check after the loop stays as it is. The answer swap may now apply to several looked-up questions of one element. That follows directly from running the existing per-question logic for each of them, and I accept it.

The class header comment and the comment above the container creation both describe what a container holds, so I extend them to mention the setting. The comment above `nPool` still describes how the selected name is chosen and stays true.

A test should use a plain pool with two names and a stub knowledge base answering both names. It should check three things:
- with the setting off, each container holds one question, from the first name;
- with it on, each container holds one question per name, in name order;
- an element whose module name matches two names appears only once.

A ParentPool case with the setting on should still produce the same result as with it off.

@@ -2,7 +2,8 @@
  * Builds a pooled multi question from the ElementInfo that the knowledge base holds for an
  * identifier. The info's type bits and a resolved pool control the build. For each pool element it
  * looks up a question by name and index suffix and can wrap it in a per-element container
- * MultiQuestion. The answer list is then filled from the info's answer names and default answer.
+ * MultiQuestion, which can optionally take the question of every question name instead of only the
+ * first. The answer list is then filled from the info's answer names and default answer.
  * setKnowledgeBase must run before createQuestion, and both createSubQuestion variants return
  * null.
  */
@@ -33,6 +34,16 @@
 
     public final void setKnowledgeBase(KnowledgeBase dbasis) {
         kern = dbasis;
+    }
+
+    /**
+     * When true, a per-element container takes the question of every question name for the
+     * element's index suffix instead of only the first one. Off by default.
+     */
+    protected boolean fillContainerFromAllNames = false;
+
+    public final void setFillContainerFromAllNames(boolean all) {
+        fillContainerFromAllNames = all;
     }
 
     /**
@@ -148,7 +159,8 @@
 
                 // With several question names on a pool that is not a ParentPool, each element
                 // gets its own container built from a copy of the info, with bit 0x200 set and the
-                // module name ident plus "Container".
+                // module name ident plus "Container". By default it holds only the question of the
+                // first name; with fillContainerFromAllNames it holds one per question name.
                 if ((1 < quests.length) && (!pooled)) {
                     ElementInfo minfo = (ElementInfo) einfo.clone();
                     ElementInfo.initAdresses(minfo);
@@ -191,44 +203,57 @@
                     oix = "" + i;
                 }
 
-                Question quest = null;
-
-                quest = kern.getQuestion(quests[nPool], oix);
-
-                if (null != quest) {
-                    // The text is filled only when the question has none, and a PoolMultiQuestion
-                    // never gets this element text.
-                    if (null == quest.getText()) {
-                        if (!(quest instanceof PoolMultiQuestion)) {
-                            quest.setTextObject(atext);
-                        }
-                    }
-
-                    // When the looked-up question has the element's module name, the element
-                    // itself, cast to Question, goes into the container; otherwise the looked-up
-                    // question does.
-                    if (quest.getModulName().equals(el.getModulName())) {
-
-                        if (null != qu1) {
-                            ((MultiQuestion) qu1).addQuestion((Question) el);
-                        }
-                    } else {
-                        if (null != qu1) {
-                            ((MultiQuestion) qu1).addQuestion(quest);
-                        }
-                    }
-                    // Without a container, the looked-up question itself is what gets added to the
-                    // basis.
-                    if (null == qu1) {
-                        qu1 = quest;
-                    }
-                    Answer an = quest.getAnswer();
-                    // An answer with the element's module name is swapped for the element, cast to
-                    // Answer, so the question refers to the pool's own object.
-                    if ((null != an) && (el.getModulName().equals(an.getModulName()))) {
-                        quest.removeAnswer(an);
-                        quest.addAnswer((Answer) el);
-                        quest.setAnswer((Answer) el);
+                // Normally only the selected question name is looked up; a container filled from
+                // all names takes the question of each name with the same index suffix.
+                int qFirst = nPool;
+                int qLast = nPool;
+                if ((null != qu1) && fillContainerFromAllNames) {
+                    qFirst = 0;
+                    qLast = quests.length - 1;
+                }
+                boolean elAdded = false;
+
+                for (int nq = qFirst; nq <= qLast; nq++) {
+                    Question quest = null;
+
+                    quest = kern.getQuestion(quests[nq], oix);
+
+                    if (null != quest) {
+                        // The text is filled only when the question has none, and a
+                        // PoolMultiQuestion never gets this element text.
+                        if (null == quest.getText()) {
+                            if (!(quest instanceof PoolMultiQuestion)) {
+                                quest.setTextObject(atext);
+                            }
+                        }
+
+                        // When the looked-up question has the element's module name, the element
+                        // itself, cast to Question, goes into the container, but only once even
+                        // when several names resolve to it; otherwise the looked-up question does.
+                        if (quest.getModulName().equals(el.getModulName())) {
+
+                            if ((null != qu1) && !elAdded) {
+                                ((MultiQuestion) qu1).addQuestion((Question) el);
+                                elAdded = true;
+                            }
+                        } else {
+                            if (null != qu1) {
+                                ((MultiQuestion) qu1).addQuestion(quest);
+                            }
+                        }
+                        // Without a container, the looked-up question itself is what gets added to
+                        // the basis.
+                        if (null == qu1) {
+                            qu1 = quest;
+                        }
+                        Answer an = quest.getAnswer();
+                        // An answer with the element's module name is swapped for the element,
+                        // cast to Answer, so the question refers to the pool's own object.
+                        if ((null != an) && (el.getModulName().equals(an.getModulName()))) {
+                            quest.removeAnswer(an);
+                            quest.addAnswer((Answer) el);
+                            quest.setAnswer((Answer) el);
+                        }
                     }
                 }
 
